The bind-email screen repeats the same code in two places. Both text-watcher callbacks copy one enable/disable block, and every result code from the set_email request wraps its toast in its own runOnUiThread block. Each copy must be kept in step with the others by hand. Fold the repeats so each rule lives in one place, with no change to what the user sees.

Today the TextWatcher on cetInputEmail has identical bodies in beforeTextChanged and onTextChanged. Each tests `s != null && !s.equals("") && s.length() != 0` and then calls mBtBind.setEnabled(true) or setEnabled(false) in an if/else. In the success callback of bindEmail, the codes "0", "-1" and "-2" each build an anonymous Runnable around one ToastUtils.show call. The only difference between them is the string resource. So two small rules are spread across five hand-kept copies.

For the watcher, I pull the check into one private method that takes the CharSequence and passes the boolean straight to setEnabled. I keep both callbacks calling it, so the order stays as the existing comment describes. beforeTextChanged sees the old text and onTextChanged the new, and the second call decides the final state. I could drop the beforeTextChanged call, since its effect is always overwritten. But that changes the intermediate enabled state, and this is meant as a pure cleanup.

The condition can also shrink. `s.equals("")` on a CharSequence is only true when s is a String equal to "", and that String has length 0 anyway. So `s != null && s.length() != 0` gives the same answer for every input. For example, typing "a" gives true under both forms, and clearing the field to "" gives false under both.

For the toasts, I add a second private method that takes the resource id as a final int and posts the ToastUtils.show call through runOnUiThread. Each branch then becomes one call. I keep the method on the activity rather than on the anonymous NetCallback, because the calls from inside the callback resolve to it just as runOnUiThread does today.

I leave the if/else-if chain itself alone. That includes its null check, which only guards the first comparison. Saving the email, the EventBus post under "PASSWORD", ScreenSwitch.finish and both closeLoadingDialog calls also keep their positions. For recode "-2" the user still gets the email_exited toast. For "0" they still get bind_succ, then the email is stored and the screen closes. I reword the comment about runOnUiThread so it names the helper while keeping its point about the main thread.

A test should pin down a few things. The bind button should be disabled after clearing the field and enabled after typing one character. Each of the three codes should still show its own toast, and only "0" should finish the activity.

@@ -92,24 +92,35 @@
         cetInputEmail.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-                if (s != null && !s.equals("") && s.length() != 0) {
-                    mBtBind.setEnabled(true);
-                } else {
-                    mBtBind.setEnabled(false);
-                }
+                updateBindEnabled(s);
             }
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                if (s != null && !s.equals("") && s.length() != 0) {
-                    mBtBind.setEnabled(true);
-                } else {
-                    mBtBind.setEnabled(false);
-                }
+                updateBindEnabled(s);
             }
 
             @Override
             public void afterTextChanged(Editable s) {
+            }
+        });
+    }
+
+    /**
+     * 根据输入内容切换绑定按钮的可用状态
+     */
+    private void updateBindEnabled(CharSequence s) {
+        mBtBind.setEnabled(s != null && s.length() != 0);
+    }
+
+    /**
+     * 在主线程显示提示
+     */
+    private void showToastOnUiThread(final int resId) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                ToastUtils.show(mContext, resId);
             }
         });
     }
@@ -177,31 +188,16 @@
                 // PASSWORD tag for EventBus subscribers, and the screen closes. "-1" and "-2" only
                 // show the bind_fail or email_exited toast, and any other code shows nothing.
                 if (recode != null && recode.equals("0")) {
-                    // Toasts go through runOnUiThread so they show on the main thread whatever
-                    // thread delivers the callback.
-                    runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            ToastUtils.show(mContext, R.string.bind_succ);
-                        }
-                    });
+                    // Toasts go through showToastOnUiThread so they show on the main thread
+                    // whatever thread delivers the callback.
+                    showToastOnUiThread(R.string.bind_succ);
                     settingManager.setEmail(email);
                     EventBus.getDefault().post(true, "PASSWORD");
                     ScreenSwitch.finish(mContext);
                 } else if (recode.equals("-1")) {
-                    runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            ToastUtils.show(mContext, R.string.bind_fail);
-                        }
-                    });
+                    showToastOnUiThread(R.string.bind_fail);
                 } else if (recode.equals("-2")) {
-                    runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            ToastUtils.show(mContext, R.string.email_exited);
-                        }
-                    });
+                    showToastOnUiThread(R.string.email_exited);
                 }
                 closeLoadingDialog();
             }
